The asking list can end up showing rows that belong to a filter the user has already left. Setup, pull-to-refresh and choosing a type each start a new list load, and the fill-up loading keeps chaining further requests. Nothing stops a response to an older request from being applied after a newer load has begun. It then gets appended to, or even replaces, the current rows. Only the newest load should be allowed to change the list, and answers to superseded requests should be ignored, including the rest of an old fill-up chain.

Three paths rebuild the list from scratch. setup clears tasks and calls loadList. The type grid's item click sets typeCode and calls loadList, and its callback clears tasks before appending. onRefresh calls loadList and clears tasks in the callback. Each of these callbacks then calls loadUntilFull. That method keeps issuing loadMore requests and re-enters itself from the callback while hasMore is true and fewer than five rows are held. onLoadMore adds one more kind of request on top. Every one of these callbacks writes straight into the shared tasks list, through tasks.clear() and addTasksFromJson.

None of these callbacks knows whether the load that sent it is still the one the user is looking at. The requests are asynchronous, so nothing orders their answers. Take a user who taps type A and then quickly type B. The request for A is sent, then the request for B. If B answers first and A second, A's callback runs tasks.clear() and appends A's rows. The list then shows type A while headerAllText and topAllText already say B. Both callbacks also start their own loadUntilFull chain, so two chains now feed the same list.

The fill-up chain is the quieter case. Say setup returns only two rows and loadUntilFull has a loadMore in flight with the old typeCode. The user then picks a type, and its loadList response clears tasks. When the old loadMore answers afterwards, addTasksFromJson appends rows of the previous filter behind the new ones. The chain then recurses. The loadMore presumably reads typeCode and the paging fields as they are at that moment, so the old chain now runs alongside the new one and asks for the same pages twice. A refresh during a pending onLoadMore has the same effect: the late page is appended to the freshly reloaded list. MainActivity also calls setup() again after returning from the detail screen. An answer to the earlier setup's requests can therefore land in the list that was just emptied.

The cause is that a response carries nothing that ties it to the load that asked for it. I want a number that grows each time a load replaces the list. Every request remembers the number that was current when it was sent. Its callback applies the response only if that number is still current. This is cheaper and clearer than trying to cancel requests. I don't know if loadList and loadMore in the superclass offer cancellation, and cancelling would not stop a callback that is already queued on the UI thread anyway.

Another idea the code suggests is to disable the type grid and the refresh gesture while a load is pending. setFilterButtonsEnabled(false) already does something like that for the filter buttons. But that would change what the user can do, and it still would not cover setup being called again from outside. It would also not cover load-more racing a refresh. Dropping stale responses leaves every control working as it does now and only stops the list from being corrupted.

Only setup, refresh and type selection advance the counter, because only they throw the current rows away. onLoadMore does not advance it. It takes the current value, so its page is kept unless a rebuilding load starts before it answers. loadUntilFull gets the generation as a parameter and passes it on when it recurses. A chain therefore belongs to the load that started it, and it ends as soon as a newer load begins. That newer load runs its own chain from its own callback, so nothing is lost when the old one stops.

Once a response turns out to be stale, the callback must not touch anything the current load owns. The setup, type grid and fill-up callbacks return before they clear tasks, append rows, re-enable filter buttons, dismiss progressHud or change the pull-load state. The newer load's callbacks do all of that when they finish. The refresh and load-more callbacks are an exception: they still call stopListRefresh() before returning. The pull or footer indicator they belong to would otherwise stay spinning. Today that indicator is only stopped from inside addTasksFromJson or their own callback bodies, and stopping it does not change any data.

For the A-then-B example, the old code ends with A's rows under B's label and two chains running. With the change, tapping A takes generation n+1 and tapping B takes n+2. B's response is applied. A's response sees that n+1 is no longer current and returns, so the list shows only B. For the stale fill-up case, the old chain's loadMore answer is dropped and the chain does not recurse. The list then holds only what the new type's loadList and its own chain deliver.

setup needs a little care. Its loadList callback is an anonymous class declared inside setup, and the type grid listener is declared in the same method. I name setup's captured value setupGeneration so the grid handler's own local is not confused with it. Java would accept the same name inside the inner class, but the code reads more clearly without the shadowing. setup advances the counter directly before loadList. That is after tasks.clear() and the adapter reset, and since all of it runs in one pass on the UI thread, no callback can slip in between.

The class comment at the top says every response goes through addTasksFromJson and describes the loading flow. I extend it to say that responses from superseded loads are dropped. The loadUntilFull comment gains a sentence on how the chain carries its generation and why it stops quietly. loadUntilFull is private, so changing its signature affects only the three call sites here and its own recursion.

What callers see does not change. tasks, adapter, answerTypeId and setup() keep their names and types, so MainActivity's removal by answerTypeId, its isViewed update, its notifyDataSetChanged and its later setup() call all work as before. The counter and its two helpers are private. A plain int is enough, because every read and write happens on the UI thread where the callbacks are delivered, and it will not overflow in practice.

Some things stay exactly as they are. The refresh callback still clears tasks, disables headerOtherRadio, sets an empty refresh time and then calls stopListRefresh after starting the fill-up. The type grid and setup callbacks still check for an empty body before appending. onLoadMore still shows the no-data footer for an empty body. Request paths, page offsets and the handling of the stop cursor in addTasksFromJson are untouched.

A test should feed two loadList responses out of order and check that tasks holds only the later filter's rows. It should also check that a loadMore answer arriving after a refresh leaves tasks unchanged. Another test should let a fill-up chain have a request pending, start a new load, and then deliver the old answer. It should confirm that no further loadMore is issued from the old chain and that progressHud is not dismissed by it. A stale refresh response should still stop the refresh indicator.

@@ -6,7 +6,10 @@
  * response goes through addTasksFromJson, which appends to the shared tasks list and creates or
  * refreshes the adapter. loadUntilFull then keeps requesting until five rows are held or hasMore
  * is false. The status field, OPENED or CLOSED from the header radios, decides whether paging runs
- * and how page markers are kept.
+ * and how page markers are kept. Setup, refresh and type selection each start a new load
+ * generation; a response sent under an older generation, including the remaining steps of an
+ * earlier loadUntilFull chain and a pending load-more, is dropped when it arrives, so rows of a
+ * superseded load never mix into the list on screen.
  */
 package cn.tm.taskmall.page;
 
@@ -49,9 +52,31 @@
 	 * its stop field for the next request.
 	 */
 	public List<TaskAll> tasks = new ArrayList<TaskAll>();
+	/**
+	 * Counts the loads that rebuild the list (setup, refresh and type selection). Each request
+	 * remembers the value current when it was sent, and its response is applied only while that
+	 * value is still current.
+	 */
+	private int loadGeneration = 0;
 
 	public AskingListPage(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Starts a new load generation, so every response still pending from an earlier load is
+	 * ignored when it arrives, and returns the number the new request must carry.
+	 */
+	private int startNewLoad() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether a response tagged with the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	private void setListeners() {
@@ -67,15 +92,23 @@
 					status = "CLOSED";
 				}
 				// Refresh restarts the window at 0 to 10 and clears tasks only when the response
-				// arrives, so the old rows stay visible meanwhile.
+				// arrives, so the old rows stay visible meanwhile. It also starts a new load
+				// generation, so answers to earlier loads that arrive later are dropped.
 				pageStart = 0;
 				pageStop = 10;
 				setFilterButtonsEnabled(false);
+				final int generation = startNewLoad();
 				loadList(askingsPath, typeCode, sortKey,
 						new ResultCallback() {
 
 							@Override
 							public void onResult(String jsonString) {
+								if (!isCurrentLoad(generation)) {
+									// A newer load owns the list; only the pull indicator of
+									// this refresh is closed.
+									stopListRefresh();
+									return;
+								}
 								tasks.clear();
 								addTasksFromJson(jsonString);
 								setFilterButtonsEnabled(true);
@@ -83,7 +116,7 @@
 								headerOtherRadio.setEnabled(false);
 								questionList.setRefreshTime("");
 
-								loadUntilFull();
+								loadUntilFull(generation);
 								stopListRefresh();
 							}
 
@@ -104,11 +137,18 @@
 						} else {
 							pageStart = tasks.get(0).stop;
 						}
+						// Load-more belongs to the generation that is current now and is
+						// dropped if a refresh or type change starts a newer one meanwhile.
+						final int generation = loadGeneration;
 						loadMore(askingsPath, typeCode, sortKey,
 								new ResultCallback() {
 
 									@Override
 									public void onResult(String jsonString) {
+										if (!isCurrentLoad(generation)) {
+											stopListRefresh();
+											return;
+										}
 										// An empty body is taken as the end of the list.
 										if (!jsonString.equals("")) {
 											addTasksFromJson(jsonString);
@@ -319,10 +359,15 @@
 		startQuestionText.setVisibility(View.VISIBLE);
 
 		setFilterButtonsEnabled(false);
+		// tasks was just cleared, so every earlier load is superseded from here on.
+		final int setupGeneration = startNewLoad();
 		loadList(askingsPath, typeCode, sortKey, new ResultCallback() {
 
 			@Override
 			public void onResult(String jsonString) {
+				if (!isCurrentLoad(setupGeneration)) {
+					return;
+				}
 				if (!jsonString.equals("")) {
 					addTasksFromJson(jsonString);
 					questionList.setPullLoadEnable(true);
@@ -333,7 +378,7 @@
 				headerAnswersRadio.setEnabled(false);
 				topAnswersRadio.setEnabled(false);
 
-				loadUntilFull();
+				loadUntilFull(setupGeneration);
 			}
 
 		});
@@ -382,11 +427,16 @@
 					headerAllText.setText(answersTypes.get(position).name);
 					topAllText.setText(answersTypes.get(position).name);
 				}
+				// A new type replaces the list, so answers for a type chosen earlier are dropped.
+				final int generation = startNewLoad();
 				loadList(askingsPath, typeCode, sortKey,
 						new ResultCallback() {
 
 							@Override
 							public void onResult(String jsonString) {
+								if (!isCurrentLoad(generation)) {
+									return;
+								}
 								tasks.clear();
 								if (!jsonString.equals("")) {
 									addTasksFromJson(jsonString);
@@ -397,7 +447,7 @@
 								headerAnswersRadio.setEnabled(false);
 								topAnswersRadio.setEnabled(false);
 
-								loadUntilFull();
+								loadUntilFull(generation);
 							}
 						});
 			}
@@ -409,9 +459,11 @@
 	 * Fills the list to at least five rows by chaining loadMore calls, each taking its start from
 	 * the first task's cursor as onLoadMore does, or 0 when the list is empty. It recurses through
 	 * the callback while hasMore is true, and only then hides progress and re-enables the filters.
-	 * With five or more rows, or no status, it finishes at once.
-	 */
-	private void loadUntilFull() {
+	 * With five or more rows, or no status, it finishes at once. The chain carries the generation
+	 * of the load that started it and stops without touching the list or the progress display as
+	 * soon as a newer load has begun, since that load runs its own chain.
+	 */
+	private void loadUntilFull(final int generation) {
 		if (status != null) {
 			if (tasks.size() < 5) {
 				if (tasks.size() == 0) {
@@ -425,11 +477,14 @@
 
 					@Override
 					public void onResult(String jsonString) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						if (!jsonString.equals("")) {
 							addTasksFromJson(jsonString);
 						}
 						if (hasMore) {
-							loadUntilFull();
+							loadUntilFull(generation);
 						} else {
 							progressHud.dismiss();
 							setFilterButtonsEnabled(true);
